Undoing a marked rename does not always put the connector's fixed name back as it was. The third character is overwritten with the connector's group, whatever stood there before, so a name whose flag differed from the group comes back changed. A fixed name shorter than three characters is worse: the command fails with an exception after the connector's status and revision have already been changed.

Undo should bring back the flag character the name really had. A fixed name too short to carry a flag should be left untouched while the connector is still marked and restored normally.

The command marks the enclosing connector as changed before the rename: it sets the status to 'U', the revision to -1, and writes 'U' into the third character of the fixed name. Undo is meant to reverse all three. For the status and the revision it uses values taken before marking. For the fixed name it has nothing of its own to go on, and that is where the trouble starts.

The cause is that one field, savedType, does two jobs. It is filled from getGroup(), and undo uses it both as the argument of setStatus and as the character written back at array[2]. That is only correct if the third character of the fixed name equals the group at the moment the command runs. Nothing in these lines checks or enforces that. If the two always agree in practice, undo happens to be right; if they ever drift apart, undo quietly replaces the real flag with another one. Whether they can drift depends on ModelElement2, which I still have to check, but a command that promises to restore state should not lean on that coincidence.

Take a connector with group 'N' and the fixed name "abSdef". Today, executing turns the name into "abUdef", and undo writes savedType into the slot, giving "abNdef". The 'S' is gone for good. With the flag remembered separately, executing still gives "abUdef", and undo writes 'S' back, so the name is "abSdef" again. For a name such as "abNdef" with the same group, both ways give the same result, so the ordinary case does not move.

The second problem is length. The code turns the fixed name into a char array and assigns index 2 after testing only for null. The existing comment even says that a shorter name throws ArrayIndexOutOfBoundsException. The timing makes this unpleasant: setStatus('U') and setRevision(-1) have already run by then. With the fixed name "ab", the connector ends up with status 'U' and revision -1, the exception leaves execute before the index is handled, and the rename has not happened. The user is left with a connector marked for a change that was never made.

Undo has the same hazard. It restores the status and revision first and then touches index 2 of whatever name the connector has at that time. If that name is too short, the exception comes before the index is restored and the rename is reversed. So the length rule has to hold on both sides, and it should be the same rule in both, which argues for stating it once.

My plan is to keep a separate saved value for the flag in the name, read before anything on the connector is changed, and to put the writing of the slot into one small method that both execute and undo call. A tiny predicate says whether a name has room for a flag, and it treats null and too short alike: there is nothing to read and nothing to write. The position gets a constant, because it is now used for the length test, the read and the write, and these three must agree.

The obvious alternative is to save the whole fixed name string and hand it back to setFixedName on undo. That is shorter, but it does more than undo does today. The present code reads the current name again and replaces a single character in it, so anything else that changed in the name between execute and undo survives. The rename itself may well influence the name; I would have to check that before relying on a full snapshot. Replacing only the slot keeps the present reach of undo and fixes just the character that is wrong.

Another option is to reject short names up front, by throwing before the status is set. That would avoid the half-marked connector, but it would still block a rename because of a cosmetic detail of the connector's name. A null fixed name is already accepted without complaint and simply gets no flag, so treating a short name the same way is the consistent choice. The status and the revision still record that the connector changed.

There is one asymmetric case to settle: the name has no flag when the command executes, but has one by the time of undo, for instance because it was null and was assigned later. Today undo writes the group into the slot then. I keep that by letting the saved flag fall back to the group when there is nothing to read. The reverse case, a name with a flag at execute that has become too short by undo, is simply left alone instead of throwing.

Order matters in execute. The flag has to be read before setStatus is called, together with the group and the revision, so that all three describe the connector before marking. If setStatus or setRevision happened to touch the name, reading it afterwards would capture the wrong character. The write stays after those two calls, where it is now, and it fetches the name afresh, so it acts on the same string as today. A repeated execute captures the values again, so a redo followed by another undo works from fresh ones.

While I am there I rename the two private fields to say what they hold. savedType holds a group and savedFlags holds a revision, and with a real flag being saved next to them, a field called savedFlags containing the revision would be actively misleading. They are private, so nothing outside can depend on them. The callers build the command from a property and two strings, and that does not change.

Tests should pin down the round trip with a flag that differs from the group: "abSdef" with group 'N' must read "abUdef" after execute and "abSdef" after undo, with the revision back at its earlier value. A second case uses "ab": execute must not throw, the name stays "ab", the status becomes 'U' and the revision -1, and undo restores both. A three-character name such as "abS" guards the boundary, since index 2 is its last character and must still be flagged. A null name should pass through both steps untouched.

@@ -5,13 +5,19 @@
 
 /**
  * Rename that also marks the enclosing connector as changed and restores its status, revision and
- * fixed name on undo.
+ * the status flag in its fixed name on undo. A fixed name that is too short to carry a status flag
+ * is left as it is.
  */
 public class MarkedRenameCommand extends RenameCommand
 	{
 	private ModelElement2 target;
-	private char savedType;
-	private int savedFlags;
+	/** Position of the status flag in a connector's fixed name. */
+	private static final int NAME_FLAG_POSITION = 2;
+
+	private char savedGroup;
+	private int savedRevision;
+	// flag found in the fixed name before marking; it need not be the same as the group
+	private char savedNameFlag;
 	private int savedLevel;
 
 
@@ -33,26 +39,21 @@
 
 		if (target != null)
 			{
-			// initialize our saved member variables
-			savedType = target.getGroup();
+			// initialize our saved member variables, all of them before the connector is touched
 			// Only kept when a target was found; undo checks target before using these saved
 			// values.
-			savedFlags = target.getRevision();
+			savedGroup = target.getGroup();
+			savedRevision = target.getRevision();
+
+			String fixedName = target.getFixedName();
+
+			// without a flag to remember, fall back to the group
+			savedNameFlag = hasNameFlag(fixedName) ? fixedName.charAt(NAME_FLAG_POSITION) : savedGroup;
 
 			target.setStatus('U');
 			target.setRevision(-1);
 
-			String fixedName = target.getFixedName();
-
-			if (fixedName != null)
-				{
-				// the status flag is the third character of the fixedName String
-				char[] array = fixedName.toCharArray();
-				// Assumes fixedName has at least three characters; a shorter one throws
-				// ArrayIndexOutOfBoundsException.
-				array[2] = 'U';
-				target.setFixedName(new String(array));
-				}
+			writeNameFlag('U');
 			}
 
 		// keep handle to index while renaming
@@ -61,6 +62,32 @@
 		item.setIndex(-1);
 
 		return super.execute();
+		}
+
+
+	/**
+	 * Tells whether a fixed name is present and long enough to carry a status flag.
+	 */
+	private static boolean hasNameFlag(String fixedName)
+		{
+		return (fixedName != null) && (fixedName.length() > NAME_FLAG_POSITION);
+		}
+
+
+	/**
+	 * Replaces the status flag in the target's current fixed name and keeps the rest of the name.
+	 * Does nothing when the name has no room for a flag.
+	 */
+	private void writeNameFlag(char flag)
+		{
+		String fixedName = target.getFixedName();
+
+		if (hasNameFlag(fixedName))
+			{
+			char[] array = fixedName.toCharArray();
+			array[NAME_FLAG_POSITION] = flag;
+			target.setFixedName(new String(array));
+			}
 		}
 
 
@@ -91,19 +118,11 @@
 		// only un-mark connector if we marked it to begin with
 		if (target != null)
 			{
-			target.setStatus(savedType);
-			target.setRevision(savedFlags);
+			target.setStatus(savedGroup);
+			target.setRevision(savedRevision);
 
-			String fixedName = target.getFixedName();
-
-			if (fixedName != null)
-				{
-				char[] array = fixedName.toCharArray();
-				// Undo writes the saved group into the status slot, mirroring the 'U' written by
-				// execute.
-				array[2] = savedType;
-				target.setFixedName(new String(array));
-				}
+			// put back the flag that execute replaced with 'U'
+			writeNameFlag(savedNameFlag);
 			}
 
 		// restore index level and finish un-renaming
